Make topic subscriptions survive a reconnect correctly. Today, topics are only subscribed again after a successful connect if a state listener happens to be set; without one, the client connects and silently receives nothing. A topic that was closed also comes back on the next connect if the unsubscribe call failed, and the remembered topics can pile up with repeats over time. After every successful connect, exactly the topics still wanted should be subscribed, each once, listener or not. A closed topic must stay closed. The "connect" notification should still arrive before the topics are subscribed again.

The client keeps its topics in subscribeList and is supposed to restore them in onSuccess. That restoring sits inside the check for a non-null onStateListener, together with the "connect" notification. Telling somebody about the connection and restoring the subscriptions are two separate duties, and only the first needs a listener. With subscribeList holding [a, b] and no listener, onSuccess does nothing at all, so the connection is up and no topic is active on it.

The way the list is restored is fragile too. It is copied into newList, closeTopicAll unsubscribes everything and empties subscribeList, and setTopic then appends the copy. closeTopicAll clears the list only after unsubscribe returns normally. If that call throws, subscribeList is still [a, b] when setTopic appends [a, b], and the result is [a, b, a, b]. Another such connect doubles it again, and the qos array grows along with it. Nothing is lost, but the remembered state no longer says what the caller asked for.

The same ordering causes the wrong result in closeTopic. It calls client.unsubscribe(none) first and drops the topic only afterwards. When unsubscribe throws, which is probably what can happen while the connection is down, the exception is printed and b stays in [a, b]. The next successful connect then subscribes to b again although the caller closed it. I want the list to mean the topics that are wanted now, so a close has to take effect there whatever the network call does. Both close methods therefore update the list before they unsubscribe; closeTopicAll needs its array built before the clear, otherwise it would have nothing left to send.

For the reconnect I drop the unsubscribe round trip and the scratch list. The session is clean, so a new connection starts without subscriptions and there is nothing that needs removing first. I could keep the copy-and-close sequence and merely move it out of the listener check, but the list would still pass through an empty state and still depend on an unsubscribe that serves no purpose there. Calling setTopic with subscribeList itself is simpler and keeps a single subscribe path, including its log line and its handling of exceptions.

That call is only safe if setTopic stops appending blindly, because addAll of a list onto itself would double it. So setTopic adds a topic only when subscribeList does not contain it yet. When the argument is subscribeList, every item is already there, the loop never adds, and the iteration is not disturbed by a modification. With [a, b] the list stays [a, b], qos becomes [0, 0], and both topics are subscribed. The check also covers a caller that passes the same topic again: calling setTopic with a three times gives [a, a, a] now and [a] afterwards, while the subscribe call still goes out each time.

MQTTManager registers a state callback and passes topics both as a list and one at a time, so a callback that sets topics on "connect" is a plausible pattern. I keep the notification ahead of the resubscribe for that reason. Topics added during the callback are then part of the list, and at worst they are subscribed twice in a row, which is harmless at the same QoS.

There is one trade-off in the close methods. If unsubscribe throws while the connection is still up, messages for that topic may keep arriving until the connection ends, and the list no longer mentions it. I accept that, because the alternative is that a closed topic returns on every later connect, and the caller can still repeat the close by name. The comments that describe duplicates, the scratch copy and the dependence on a listener have to follow the new behaviour.

A test with a fake client should pin down four things: a connect without a listener subscribes [a, b]; a closeTopic for b whose unsubscribe throws leaves only a on the next connect; a closeTopicAll that throws leaves nothing to subscribe; and several connects in a row keep the list at two entries. With a listener set, it should also check that "connect" comes before the subscribe call.

@@ -2,10 +2,9 @@
  * Wraps a Paho Android MQTT client. The constructor fixes the connect options, and connect,
  * disconnect and publish are handed to the shared NetManager executor so that callers do not
  * block. Subscribed topics are kept in subscribeList, so after each successful connect the list is
- * copied into newList, unsubscribed, and then subscribed again with QoS 0. Connection state goes
+ * subscribed again with QoS 0, whether or not an OnStateListener is set. Connection state goes
  * to one OnStateListener as "connect", "fail" or "disconnect", and every arriving payload goes to
- * one OnResponseListener. The resubscribe step runs only when an OnStateListener is set, because
- * onSuccess does nothing when it is null.
+ * one OnResponseListener.
  */
 package com.cyvalia.net.mqtt;
 
@@ -75,15 +74,10 @@
      */
     private int[] qos;          // 订阅服务器消息的質量
     /**
-     * Every topic passed to setTopic, in call order and including duplicates. closeTopicAll
+     * Every topic passed to setTopic, in call order and each only once. closeTopicAll
      * empties it, and closeTopic removes the named topic.
      */
     private ArrayList<String> subscribeList = new ArrayList<>();
-    /**
-     * Scratch copy used only in onSuccess, holding the topics while closeTopicAll clears
-     * subscribeList.
-     */
-    private ArrayList<String> newList = new ArrayList<>();
     private OnStateListener onStateListener;
     private OnResponseListener responseListener;
 
@@ -110,16 +104,11 @@
         public void onSuccess(IMqttToken asyncActionToken) {
             if (onStateListener != null) {
                 onStateListener.onState("connect", null);
-                // Example: with subscribeList [a, b], newList becomes [a, b]. closeTopicAll then
-                // unsubscribes both and empties subscribeList, and setTopic refills it with [a, b]
-                // and subscribes.
-                if (!subscribeList.isEmpty()) {
-                    newList.clear();
-                    newList.addAll(subscribeList);
-                    closeTopicAll();
-                    setTopic(newList);
-                    newList.clear();
-                }
+            }
+            // The session is clean, so there is nothing to unsubscribe first. Example: with
+            // subscribeList [a, b], setTopic adds nothing and subscribes to both.
+            if (!subscribeList.isEmpty()) {
+                setTopic(subscribeList);
             }
         }
 
@@ -192,9 +181,13 @@
     void setTopic(ArrayList<String> subscribe) {
         ILog.d("\nMQTT 订阅频道---> " + new Gson().toJson(subscribe));
         try {
-            // Appends the new topics, then subscribes to the whole list again, not just the new
-            // entries.
-            subscribeList.addAll(subscribe);
+            // Appends only the topics not remembered yet, then subscribes to the whole list
+            // again, not just the new entries. onSuccess passes subscribeList itself.
+            for (String item : subscribe) {
+                if (!subscribeList.contains(item)) {
+                    subscribeList.add(item);
+                }
+            }
 
             qos = new int[subscribeList.size()];// 定义订阅话题的qos
             for (int i = 0; i < subscribeList.size(); i++) {
@@ -212,12 +205,12 @@
     // 取消订阅
     void closeTopic(String none) {
         try {
-            client.unsubscribe(none);
-            // If unsubscribe throws, the topic stays in the list. Otherwise every
-            // occurrence is removed.
+            // Forgets the topic first, so that it is not subscribed again on the next connect
+            // even if unsubscribe throws.
             if (!subscribeList.isEmpty()) {
                 subscribeList.removeAll(Collections.singleton(none));
             }
+            client.unsubscribe(none);
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -226,10 +219,11 @@
     void closeTopicAll() {
         try {
             if (!subscribeList.isEmpty()) {
-                // Unsubscribes every remembered topic in one call. The list is cleared only if
-                // that call does not throw.
-                client.unsubscribe(subscribeList.toArray(new String[subscribeList.size()]));
+                // Unsubscribes every remembered topic in one call. The list is cleared before
+                // that call, so it ends up empty even if the call throws.
+                String[] topics = subscribeList.toArray(new String[subscribeList.size()]);
                 subscribeList.clear();
+                client.unsubscribe(topics);
             }
         } catch (Exception e) {
             e.printStackTrace();
